Each question bank keeps a digit array that says which option column holds the answer, but only the adjective and preposition banks store an answer string that matches an option. The opposites bank stores word pairs such as "Long - Short", and the Shona bank stores whole filled-in sentences, so neither can be compared against the option a pupil taps. Every screen has to turn the digit back into option text by itself. I want the file to answer, for any bank and question index, with the exact text of the correct option, consistently across all four banks.

Today the file is just parallel arrays. For each bank, question i is spread over the que, 1, 2, 3, 3C, ans1 and answer arrays at position i. The ans1 arrays (jzans1, jxans1, joans1, jwans1) hold "1", "2" or "3" and name the column with the right option. The answer arrays are not uniform. jxnswer and joanswer hold the bare option text. jzanswer holds a pair like "Long - Short". jwanswer holds the whole Shona sentence with the blank filled in. The comments on jzanswer and jwanswer already warn that only the digit finds the right option.

So any screen that wants to show, highlight or compare the correct option's text has to repeat the same three-way branch on the digit. For the opposites and Shona banks there is no other way to get it. The adjective and preposition screens read jxans1 and joans1 directly and show jxnswer or joanswer as feedback. The opposites screen fills jz1, jz2 and jz3C from the same random index, so it has the same need.

I want one small accessor per bank that takes a question index and returns the option text the digit points to: jzcorrect, jxcorrect, jocorrect and jwcorrect. All four delegate to one private helper, pickOption. It takes the digit and the three option strings for that index and returns the first, second or third. The existing arrays and their contents stay exactly as they are. Every field is public and other screens index into them, so nothing may be renamed or reshaped. The new methods are purely additive.

I also considered rewriting jzanswer and jwanswer to hold bare option text. That would be simpler to read, but it changes what the screens show as feedback: the opposite pair and the completed sentence are deliberate displays. It would also break any comparison that relies on the current strings. A derived lookup keeps the digit arrays as the single source of truth. Each bank's existing comments already describe it that way.

Some examples. For opposites index 0, jzans1[0] is "1", so jzcorrect(0) gives jz1[0], "short". jzanswer[0] is still "Long - Short" and would never equal a tapped option. For Shona index 5, jwans1[5] is "3", so jwcorrect(5) gives jw3[5], "ware ware", while jwanswer[5] stays the full sentence "Paakaona mapurisa akabva ati ware ware kutiza asati abatwa." For adjectives index 2, jxcorrect(2) gives jx3[2], "straight", which equals jxnswer[2]. That agreement is a good cross-check.

There are two edge cases. First, the helper trims the digit before switching, so stray whitespace in a hand-edited entry does not break it. Any value other than 1, 2 or 3 throws IllegalArgumentException with the offending digit in the message. Silently returning the wrong column would hide a misaligned bank, which is the failure the file header warns about. Second, an index outside the bank falls through to ordinary array indexing and raises ArrayIndexOutOfBoundsException, the same as reading the arrays directly. The switch on a String needs Java 7, which the Android toolchain supports, and no import is needed.

Placement follows the file's layout. Each accessor sits at the end of its bank, just before the next marker comment, and uses that bank's indentation: twelve spaces in the opposites and adjectives sections, four in the preposition and Shona sections. The shared helper goes after the Shona end marker, since it belongs to no single bank. Existing comments stay true. jzanswer and jwanswer still say the digit, not a text match, locates the option, and the new methods do exactly that.

A test should loop over every index of all four banks. It should check that the accessor's result equals one of the three option strings at that index, and equals the column named by the digit. For the adjective and preposition banks it should also equal jxnswer and joanswer at every index. Spot checks should cover jzcorrect(0) as "short", jwcorrect(5) as "ware ware" and jocorrect(10) as "next to". A final case should pass an out-of-range index and expect ArrayIndexOutOfBoundsException. The helper is private, so its rejection of a bad digit can only be reached through a deliberately corrupted bank and is better left to review.

@@ -71,6 +71,14 @@
             public static String[] jz3C = {"C.","C.","C.","C.","C.","C.","C.","C.","C.","C."
         ,"C.","C.","C.","C.","C.","C.","C.","C.","C.","C."};
 
+            /**
+             * Text of the correct opposite for question i, taken from jz1, jz2 or jz3 as jzans1
+             * directs. Unlike jzanswer, the result always equals one of the option strings.
+             */
+            public static String jzcorrect(int i) {
+                return pickOption(jzans1[i], jz1[i], jz2[i], jz3[i]);
+            }
+
         //Adjectives
 
             public static String[] jxtv = {"That lunch was __________!","The old bicycle in the barn looks ________."
@@ -132,6 +140,14 @@
     */
    public static String[] jxnswer ={"delicious","broken","straight","silent","quiet","salty","brown","tiny","full","loud","pretty",
             "wide","sweet","cold","spotted","damp","wonderfull","bushy","noisy","fresh"};
+
+            /**
+             * Text of the correct adjective for question i, taken from jx1, jx2 or jx3 as jxans1
+             * directs; it matches jxnswer at the same index.
+             */
+            public static String jxcorrect(int i) {
+                return pickOption(jxans1[i], jx1[i], jx2[i], jx3[i]);
+            }
 
     //End ADJECTIVES
 
@@ -203,6 +219,14 @@
      */
     public static String[] joanswer=  {"in","above","in","inside","next to","in","between","in","beside","in front of"
     ,"next to","between","between","next to","above","on","on","in front of","under","in front of"};
+
+    /**
+     * Text of the correct preposition for question i, taken from jo1, jo2 or jo3 as joans1
+     * directs; it matches joanswer at the same index.
+     */
+    public static String jocorrect(int i) {
+        return pickOption(joans1[i], jo1[i], jo2[i], jo3[i]);
+    }
     // End Prepositions
 
 
@@ -288,8 +312,34 @@
     ,"Sekuru vakati pfacha kusvika pamba vachibva kuchiteshi."
     ,"Ambuya vaTemba pavakabva kumunda vakanga vakati rukutu kuneta"};
 
+    /**
+     * The bare Shona word for question i, taken from jw1, jw2 or jw3 as jwans1 directs, so it
+     * can be compared with the option a pupil picks, unlike the full sentence in jwanswer.
+     */
+    public static String jwcorrect(int i) {
+        return pickOption(jwans1[i], jw1[i], jw2[i], jw3[i]);
+    }
+
     // End Shona Quiz
 
+    /**
+     * Returns the option named by a digit from one of the ans1 arrays: "1" gives the first
+     * option, "2" the second and "3" the third. Any other digit is rejected, since it would mean
+     * the bank's arrays have fallen out of step.
+     */
+    private static String pickOption(String digit, String first, String second, String third) {
+        switch (digit.trim()) {
+            case "1":
+                return first;
+            case "2":
+                return second;
+            case "3":
+                return third;
+            default:
+                throw new IllegalArgumentException("Answer digit must be 1, 2 or 3 but was " + digit);
+        }
+    }
+
 
 
 }
